The theme download broadcasts carry their event type as a bare integer written separately inside each send method, and the completion event uses two extra keys that exist only as string literals there. A receiver has to copy those numbers and strings by hand, and nothing ties its copy to what is sent. Receivers should be able to refer to every state code and every extra key by name from this class, and the part common to all events should be defined once. What goes out on the wire must stay exactly as it is: same action, keys, values and types.

Each send method here builds its own intent from scratch. It creates an intent with ACTION_THEME_DOWNLOAD, puts the theme id, puts a number under EXTRA_KEY_STATE, and broadcasts. The number is the only thing that says which event this is, and it stands as a bare literal in the middle of each body: 5 in sendStart, 3 in sendProgress, 2 in sendDownloadComplete, 4 in sendFailed and 1 in sendFinished.

That makes the class half a contract. The key for the state is public, so a receiver can ask for the value properly, but what comes back is an integer with no published meaning. ThemeShopMainActivity, for one, reads the state with getIntExtra and a default of -1, and whatever it does next has to rest on numbers it knows from somewhere other than a constant of this class. A wrong digit on either side compiles cleanly and simply shows the wrong state.

The completion event has the same gap in its keys. It puts "id" and "filePath" as string literals, and the comment beside them admits that receivers must repeat exactly those strings. Every other key this class sends has a constant, so these two are the exception for no reason I can see in the code. A comment asking people to copy a string correctly is a weaker guard than a constant they can reference.

So I want five public int constants next to EXTRA_KEY_STATE, namely STATE_FINISHED, STATE_DOWNLOAD_COMPLETE, STATE_PROGRESS, STATE_FAILED and STATE_START, with the values 1 to 5 in that order. Sitting side by side in numeric order, a duplicate is obvious at a glance, which it is not while the digits are spread over five method bodies. I also want EXTRA_KEY_ID and EXTRA_KEY_FILE_PATH beside the other extra keys, keeping the strings "id" and "filePath".

An enum is the tempting alternative for the states, but it does not fit. The extra is an int today and receivers read it with getIntExtra, so an enum would need converting at both ends, and putting the enum itself in the intent would make getIntExtra fall back to its default. Plain int constants keep the value as it is, and being compile-time constants they also work as case labels in a receiver's switch.

With the codes named, the opening lines of the five methods differ only in which code they pass. I would move them into one private method, newEvent, which takes the theme id and the state and returns the intent with both already set. Then no event can go out without a theme id or a state, and a sixth event could not forget either. The three methods with nothing more to say become a single broadcast call, while sendProgress and sendDownloadComplete add their own extras to the returned intent.

I considered letting the helper broadcast as well, but two of the five events need to add extras first, so it would need either a second variant or a bundle parameter. Returning the intent serves all five with one signature. It stays private because the public send methods are what DownloadTask and ThemeInstallAction already call, and an outside caller handing in an arbitrary state is precisely what I do not want to invite.

Two examples show that nothing moves on the wire. sendFailed(context, "1001") today broadcasts an intent with the theme id "1001" and the state 4; afterwards newEvent("1001", STATE_FAILED) puts the same two extras with the same values. sendDownloadComplete(context, "1001", "Sky", "/sdcard/a.apt") today yields the theme id "1001", "id" as "Sky", the state 2 and "filePath" as "/sdcard/a.apt". Afterwards the same four extras are present with the same contents. The only difference is that the state is put before the id rather than after it, and since extras are looked up by key, a receiver cannot tell.

The names for states 1 and 2 need some care, because they are easy to confuse. DownloadTask sends the completion event with the real path of the file, whereas ThemeInstallAction sends the finished event, so state 2 probably means the file has arrived and state 1 that handling of the theme is over. I name each constant after its send method rather than after that reading, so the pairing between method and code is certain even if my interpretation is slightly off.

The comment in sendDownloadComplete about the literal keys becomes false once the constants exist, so it has to go. What remains true in it, that the strings themselves must not change, belongs on the new constants, since receivers that still spell out "id" and "filePath" have to keep working. The same holds for the numbers: the comment above the states should say that the values must stay distinct and fixed, because naming them makes it look safer to renumber them than it is.

A test should pin the raw values and not only the names. Comparing a received state with STATE_FAILED would pass even if someone changed both sides by renumbering, so I would call each send method once and check for the literals 5, 3, 2, 4 and 1 in turn, along with the theme id each time. For completion it should also read "id" and "filePath" by their literal strings. ThemeDownloadTest already collects the states received for theme "1001", so it is a natural home for such a check. No receiver has to change now; each can move to the names when it is next touched.

@@ -17,6 +17,17 @@
     public static final String EXTRA_KEY_THEME_ID = "themeId";
 
     public static final String EXTRA_KEY_STATE = "state";
+
+    /**
+     * Values of EXTRA_KEY_STATE, one per send method. Receivers tell events apart only by these,
+     * so they must stay distinct and must not be renumbered.
+     */
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DOWNLOAD_COMPLETE = 2;
+    public static final int STATE_PROGRESS = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_START = 5;
+
     public static final String EXTRA_KEY_PROGRESS = "progress";
 
     /**
@@ -34,15 +45,24 @@
      */
     public static final String EXTRA_KEY_DOWNLOAD_CURRENT_BYTES = "currentBytes";
 
+    /**
+     * Sent only with STATE_DOWNLOAD_COMPLETE. Receivers may spell this key out, so the string
+     * itself must not change.
+     */
+    public static final String EXTRA_KEY_ID = "id";
+
+    /**
+     * Path of the downloaded file, sent only with STATE_DOWNLOAD_COMPLETE. The string itself must
+     * not change either.
+     */
+    public static final String EXTRA_KEY_FILE_PATH = "filePath";
+
 
     /**
      * 下载开始
      */
     public static void sendStart(Context context, String themeId) {
-        Intent intent = new Intent(ACTION_THEME_DOWNLOAD);
-        intent.putExtra(EXTRA_KEY_THEME_ID, themeId);
-        intent.putExtra(EXTRA_KEY_STATE, 5);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newEvent(themeId, STATE_START));
     }
 
     /**
@@ -50,9 +70,7 @@
      */
     public static void sendProgress(Context context, String themeId, int progress,
                                     String tempFilePath, long fileTotalBytes, long currentBytes) {
-        Intent intent = new Intent(ACTION_THEME_DOWNLOAD);
-        intent.putExtra(EXTRA_KEY_THEME_ID, themeId);
-        intent.putExtra(EXTRA_KEY_STATE, 3);
+        Intent intent = newEvent(themeId, STATE_PROGRESS);
         intent.putExtra(EXTRA_KEY_PROGRESS, progress);
         intent.putExtra(EXTRA_KEY_DOWNLOAD_TEMP_FILE, tempFilePath);
         // The byte counts are put as long extras, so receivers must read them with getLongExtra;
@@ -66,13 +84,9 @@
      * 下载完成
      */
     public static void sendDownloadComplete(Context context, String themeId, String id, String filePath) {
-        Intent intent = new Intent(ACTION_THEME_DOWNLOAD);
-        intent.putExtra(EXTRA_KEY_THEME_ID, themeId);
-        // The keys "id" and "filePath" are literals rather than class constants, so receivers must
-        // use exactly these strings.
-        intent.putExtra("id", id);
-        intent.putExtra(EXTRA_KEY_STATE, 2);
-        intent.putExtra("filePath", filePath);
+        Intent intent = newEvent(themeId, STATE_DOWNLOAD_COMPLETE);
+        intent.putExtra(EXTRA_KEY_ID, id);
+        intent.putExtra(EXTRA_KEY_FILE_PATH, filePath);
         context.sendBroadcast(intent);
     }
 
@@ -80,20 +94,24 @@
      * 下载失败
      */
     public static void sendFailed(Context context, String themeId) {
-        Intent intent = new Intent(ACTION_THEME_DOWNLOAD);
-        intent.putExtra(EXTRA_KEY_THEME_ID, themeId);
-        intent.putExtra(EXTRA_KEY_STATE, 4);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(newEvent(themeId, STATE_FAILED));
     }
 
     /**
      * 下载完毕
      */
     public static void sendFinished(Context context, String themeId) {
+        context.sendBroadcast(newEvent(themeId, STATE_FINISHED));
+    }
+
+    /**
+     * Builds the part every event shares: the action, the theme id and one of the STATE_ codes.
+     */
+    private static Intent newEvent(String themeId, int state) {
         Intent intent = new Intent(ACTION_THEME_DOWNLOAD);
         intent.putExtra(EXTRA_KEY_THEME_ID, themeId);
-        intent.putExtra(EXTRA_KEY_STATE, 1);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_KEY_STATE, state);
+        return intent;
     }
 
 }
